The file type labels for codes 101 to 121 always come back with a data group suffix such as " (DG5)" glued onto the localized text. Screens that already show the data group number in their own column, or that want just the human-readable name, have to strip that suffix by hand. I would like a way to ask for the bare localized name for those codes, while every existing call keeps returning exactly what it returns today, suffix included. The other codes, the null-context behaviour and unmatched codes must stay as they are.

Today `getFileTypeName(Context, int)` is one switch. Codes 0 to 23, 150 to 167 and the later blocks return either `context.getString(...)` on some `k1_2` field or a fixed literal. The 101 to 121 block is different: every case builds its label as the resource text plus a hard-coded literal, " (DG1)" up to " (DG21)". Since the suffix is baked into each of the 21 return statements, a caller cannot get the plain resource text for those codes.

The obvious workaround is for a caller to cut everything from the last " (DG" onward. That is fragile. It depends on the exact spacing and parentheses of a literal that lives only in this switch, and it would wrongly trim a translated string that happens to end in a similar form. This file decides whether the suffix exists, so it is the right place to let callers turn it off.

I am adding an option, not changing the default. One caller passes `getFileTypeName(c, rd.getFileType())` to build its display, and the test expects "Apellidos (DG5)" for code 105 along with "DG2" and "DFT_ATR" for codes 2 and 400. So the two-argument method must keep producing the suffix. I am adding a three-argument overload, `getFileTypeName(Context context, int code, boolean withDataGroupSuffix)`, that holds the switch. The existing two-argument method delegates to it with `true`. Its name and signature stay the same, so every current call compiles and returns the same string.

For the 21 cases I am adding a private helper, `withDataGroupSuffix(String label, int code, boolean appendSuffix)`. It returns the label unchanged when the flag is false and otherwise appends " (DG" + (code - 100) + ")". I also considered keeping the 21 literals and wrapping each in a ternary on the flag. That would double the noise in an already long block and keep 21 chances for a number to drift from its code. The existing comment already says the suffix number is the code minus 100, and every literal in the block follows that rule: 101 gives DG1, 110 gives DG10, 121 gives DG21. Computing it from `code` therefore produces the same text and leaves one place that owns the format. Each case still returns directly, so the javadoc's point that nothing falls through stays true.

I am not applying the flag to any other block. Codes 166, 167, 400, 500, 501, 601 to 603, 701 to 703 and 1000 return literals with no suffix. Codes such as 23, 150 and 165 return resource text alone. None of them have anything to strip, so the flag does nothing there. The javadoc for the new overload says the flag only affects codes 101 to 121.

Two examples. Code 105 today returns the text of `k1_2.q2` followed by " (DG5)", and under the test's locale that is "Apellidos (DG5)". After the change, the two-argument call and the three-argument call with `true` both return "Apellidos (DG5)" again, because `withDataGroupSuffix` appends " (DG" + 5 + ")". The three-argument call with `false` returns just "Apellidos". Code 2 returns the text of `k1_2.G1` ("DG2" in the test) for either flag value, since that case never goes through the helper.

One consequence needs a comment fix. The existing comment says codes 113 to 116 share `k1_2.B2`, 117 and 118 share `k1_2.K2`, and 112 and 121 share `k1_2.D2`, and that "only the appended suffix tells their labels apart". With the suffix turned off, those codes give identical labels: 113 and 114 both return the `B2` text with nothing after it. That is the expected result of asking for the bare name, but the comment would be false as written. I am rewording it to say the suffix is what tells them apart, so with the suffix off their labels are identical. The header comment at the top of the file says codes 101 to 121 "append a suffix to the resource text", and I am updating it to say this happens unless the caller asks for the bare text. The comment that introduces the block, with the code 105 example, keeps its example and gains a note that the suffix can be turned off.

The null context check moves with the switch into the three-argument method, unchanged. A null context still returns "" before any case is examined, whatever the flag. The two-argument form inherits this through delegation: it does no work of its own, just forwards with `true`. Negative and unmatched codes still reach `default` and return "", so the existing comment contrasting this with ResultNames stays accurate. I am leaving the inability to tell a null context apart from an unknown code as it is. This task is about the suffix, and the header comment documents that behaviour.

The helper uses only string concatenation and integer subtraction, which the file already does. No new import is needed and `Context` is already imported. I considered making the helper public so callers could add the suffix themselves. But its `code` parameter only makes sense for the 101 to 121 range, and exposing it would invite calls like `withDataGroupSuffix(x, 400, true)` giving " (DG300)". Keeping it private means it is only reached from the cases where the arithmetic holds.

The delegating method goes above the existing javadoc so that the javadoc about fall-through and code blocks still sits directly on the method that contains the switch. I am renaming nothing: the two-argument `getFileTypeName` keeps its exact signature and the class name is unchanged.

A test should pin down three things. The two-argument form still returns "Apellidos (DG5)" for 105, "DG2" for 2 and "DFT_ATR" for 400. The three-argument form with `false` returns "Apellidos" for 105 and still returns "DG2" and "DFT_ATR" for the codes outside the block. Then the range ends: 101 with `true` should end in " (DG1)" and 121 with `true` in " (DG21)", which shows the computed suffix matches the old literals at both ends, including the jump to two digits at 110.

One more check is worth writing: with `false`, codes 113 and 116 return equal strings. That documents the collision the reworded comment describes, so nobody later assumes the bare labels are unique per code. A null context with `false` should still return "", the same as with `true`.

Nothing here touches stored data or a protocol. The label is built for display only, the default output matches today's character for character, and the new option only removes text that this method added itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric file type code into a display label for the given Android context. Most codes
  * resolve a localized string resource through Context.getString, while a few return fixed
- * untranslated constants. Codes 101 to 121 append a suffix to the resource text. A null context
- * and any unmatched code both produce an empty string, so callers cannot tell the two apart.
+ * untranslated constants. Codes 101 to 121 append a data group suffix to the resource text unless
+ * the caller asks for the bare resource text. A null context and any unmatched code both produce
+ * an empty string, so callers cannot tell the two apart.
  */
 package documentnames;
 
@@ -11,13 +12,23 @@
 import com.ralnevio.documentreader.api.k1_2;
 
 public class FileTypeNames {
+
+    /**
+     * Returns the label for the given code, with the data group suffix appended for codes 101 to
+     * 121. Equivalent to calling the three-argument form with withDataGroupSuffix set to true.
+     */
+    public static String getFileTypeName(Context context, int code) {
+        return getFileTypeName(context, code, true);
+    }
 
     /**
      * Every case returns directly, so nothing falls through. The matched codes form separate
      * blocks: 0 to 23, 101 to 121, 150 to 167, 200 to 202, 300 to 301, 400, 500 to 501, 600 to
      * 603, 700 to 703 and 1000. Anything in the gaps, such as 24 or 122, reaches the default.
+     * withDataGroupSuffix only affects codes 101 to 121: when it is false they return the bare
+     * resource text without the " (DGn)" suffix. Every other code returns the same text either way.
      */
-    public static String getFileTypeName(Context context, int code) {
+    public static String getFileTypeName(Context context, int code, boolean withDataGroupSuffix) {
         // The null check runs before the switch, so even codes with literal results, such as 0 or
         // 400, return an empty string when no context is given.
         if (context == null) return "";
@@ -76,51 +87,51 @@
                 return context.getString(k1_2.h2);
 
             // For 101 to 121 the suffix number is the code minus 100: code 105 yields the text of
-            // k1_2.q2 followed by " (DG5)".
+            // k1_2.q2 followed by " (DG5)". With withDataGroupSuffix false, only the text is returned.
             case 101:
-                return context.getString(k1_2.P2) + " (DG1)";
+                return withDataGroupSuffix(context.getString(k1_2.P2), code, withDataGroupSuffix);
             case 102:
-                return context.getString(k1_2.u2) + " (DG2)";
+                return withDataGroupSuffix(context.getString(k1_2.u2), code, withDataGroupSuffix);
             case 103:
-                return context.getString(k1_2.Q1) + " (DG3)";
+                return withDataGroupSuffix(context.getString(k1_2.Q1), code, withDataGroupSuffix);
             case 104:
-                return context.getString(k1_2.r2) + " (DG4)";
+                return withDataGroupSuffix(context.getString(k1_2.r2), code, withDataGroupSuffix);
             case 105:
-                return context.getString(k1_2.q2) + " (DG5)";
+                return withDataGroupSuffix(context.getString(k1_2.q2), code, withDataGroupSuffix);
             case 106:
-                return context.getString(k1_2.n1) + " (DG6)";
+                return withDataGroupSuffix(context.getString(k1_2.n1), code, withDataGroupSuffix);
             case 107:
-                return context.getString(k1_2.k1) + " (DG7)";
+                return withDataGroupSuffix(context.getString(k1_2.k1), code, withDataGroupSuffix);
             case 108:
-                return context.getString(k1_2.P1) + " (DG8)";
+                return withDataGroupSuffix(context.getString(k1_2.P1), code, withDataGroupSuffix);
             case 109:
-                return context.getString(k1_2.J2) + " (DG9)";
+                return withDataGroupSuffix(context.getString(k1_2.J2), code, withDataGroupSuffix);
             case 110:
-                return context.getString(k1_2.A2) + " (DG10)";
+                return withDataGroupSuffix(context.getString(k1_2.A2), code, withDataGroupSuffix);
             case 111:
-                return context.getString(k1_2.R2) + " (DG11)";
+                return withDataGroupSuffix(context.getString(k1_2.R2), code, withDataGroupSuffix);
             case 112:
-                return context.getString(k1_2.D2) + " (DG12)";
+                return withDataGroupSuffix(context.getString(k1_2.D2), code, withDataGroupSuffix);
             case 113:
-                return context.getString(k1_2.B2) + " (DG13)";
+                return withDataGroupSuffix(context.getString(k1_2.B2), code, withDataGroupSuffix);
             // Codes 113 to 116 reuse one resource, as do 117 and 118, and also 112 and 121; only
-            // the appended suffix tells their labels apart.
+            // the appended suffix tells their labels apart, so without it their labels are equal.
             case 114:
-                return context.getString(k1_2.B2) + " (DG14)";
+                return withDataGroupSuffix(context.getString(k1_2.B2), code, withDataGroupSuffix);
             case 115:
-                return context.getString(k1_2.B2) + " (DG15)";
+                return withDataGroupSuffix(context.getString(k1_2.B2), code, withDataGroupSuffix);
             case 116:
-                return context.getString(k1_2.B2) + " (DG16)";
+                return withDataGroupSuffix(context.getString(k1_2.B2), code, withDataGroupSuffix);
             case 117:
-                return context.getString(k1_2.K2) + " (DG17)";
+                return withDataGroupSuffix(context.getString(k1_2.K2), code, withDataGroupSuffix);
             case 118:
-                return context.getString(k1_2.K2) + " (DG18)";
+                return withDataGroupSuffix(context.getString(k1_2.K2), code, withDataGroupSuffix);
             case 119:
-                return context.getString(k1_2.T2) + " (DG19)";
+                return withDataGroupSuffix(context.getString(k1_2.T2), code, withDataGroupSuffix);
             case 120:
-                return context.getString(k1_2.U2) + " (DG20)";
+                return withDataGroupSuffix(context.getString(k1_2.U2), code, withDataGroupSuffix);
             case 121:
-                return context.getString(k1_2.D2) + " (DG21)";
+                return withDataGroupSuffix(context.getString(k1_2.D2), code, withDataGroupSuffix);
 
             // The 150 to 167 block mixes resource lookups with literal constants for 166 and 167.
             case 150:
@@ -203,4 +214,13 @@
         }
     }
 
+    /**
+     * Appends " (DGn)" to the label, where n is the code minus 100, when appendSuffix is true.
+     * Only meaningful for codes 101 to 121.
+     */
+    private static String withDataGroupSuffix(String label, int code, boolean appendSuffix) {
+        if (!appendSuffix) return label;
+        return label + " (DG" + (code - 100) + ")";
+    }
+
 }
